The strength setting is only checked on the first tick of a fall from rest: its cached velocity doubles, and at zero it is zero. Nothing checks what strength does after that. A stronger pull should make the player land sooner on the tilted deck and still let them walk along it. A jump should keep its height while the pull after it scales. Zero strength should leave the player floating in place, still attached to the frame, and restoring strength should bring the normal fall back. These need to be pinned down before the setting is relied on further.

Today strength appears in one test, strengthScalesTheFallAndZeroStopsIt. It goes through firstFall, which puts the player back at the spawn point, drops the cached local state, zeroes the velocity, ticks once and reads the cached local velocity's y. That proves the first tick's pull is proportional to strength, and nothing more. It never looks at position. It never lets more than one tick pass under a non-default strength. It never combines strength with the other things the mod does: landing, walking, jumping and staying attached to the frame. A pull that scaled the first cached velocity but was ignored when moving, or one that also scaled the jump, would pass today.

The tests already show the order in which a tick works. The jump test says a jump tick moves the feet the full 0.42 and then caches (0.42 - 0.08) × 0.98. So the move uses the velocity held at the start of the tick, and gravity and drag come after. With that order I can work out exactly when a fall from the spawn point, 0.4 above the top, lands under each strength.

At the default strength the pull is 0.08 a tick. Tick one moves nothing and caches -0.0784. Tick two moves the feet to 1.3216 and caches -0.155232. Tick three moves them to 1.166368 and caches about -0.2305. Tick four would take them to about 0.936, below the top, so it lands them. With doubled strength the pull is 0.16. Tick one caches -0.1568. Tick two moves to 1.2432 and caches (−0.1568 − 0.16) × 0.98 = −0.310464. Tick three would go to about 0.933, so it lands. Default strength needs four ticks, doubled strength needs three, and that gap is something a test can pin exactly.

I want both halves of that contrast, but each test gets only one fresh setup from standOnTheDeck. Setting the strength partway through a fall would muddle both cases. So the default half goes into the existing landing test. It now runs tick(1) and then tick(4). I split the tick(4) into two ticks, a check that the player is not yet on the ground, and two more ticks. The total is still five, and every later assertion in that test sees the same state as before. The new check only says that three ticks at the default strength are not enough.

The doubled half is a new test placed right after the landing test. It sets the strength before any tick and runs three ticks. Then it checks that the player is on the ground at local y 1 with z still 0.5, so the stronger fall still went straight along the deck's down. It then walks forward five ticks and checks the same as the landing test: grounded, y 1, z past 1.0. A stronger pull along the deck's down should not change horizontal movement, so walking should look the same. If the mod ever leaked the extra pull along the world's down, z would drift during the fall, and this test would catch it.

The jump case goes after the existing jump test. The player lands at the default strength, the strength is doubled, and they jump. I expect the move to still be the vanilla 0.42 along the deck's up, so local y is 1.42 and z is 0.5. Only the pull taken off afterwards should double: (0.42 − 0.16) × 0.98 = 0.2548, where the default gives 0.3332. This separates the two inputs. If strength scaled the jump too, the position would move off 1.42. If it ignored the pull after the jump, the cached velocity would stay at 0.3332.

For zero strength, firstFall already shows the cached velocity is 0. The new test looks at where the player ends up. With strength 0 set before the first tick, five ticks from rest should leave the feet at local 1.4 and 0.5, not on the ground, with a cached y velocity of 0. The frame id should still be the frame's. The orientation test already checks orientation after one tick, while the feet are still in the air, so attachment probably does not depend on touching the top, and a floating player should stay attached. That check guards against the mod treating zero gravity as "no frame" and detaching. The test then sets the strength back to 9.8. One tick should cache FALL, because the player is still at rest at the spawn height. Four more should land them at y 1, the same as the start of the landing test. That proves a zero strength leaves nothing behind that stops the normal fall from resuming.

I also weighed adding more assertions to strengthScalesTheFallAndZeroStopsIt itself. firstFall resets position and local state on each call, which suits one-tick checks but fights multi-tick ones. Tests for landing, jumping and floating over several ticks read better as their own methods with a clean setup. So the only change to that test is that its doubled call uses the shared constant.

That constant is twice the default strength, 19.6F, documented as doubling each tick's pull to 0.16. It sits next to FALL, and both the old strength test and the two new doubled-strength tests use it, so the tests cannot disagree on what "doubled" means. The FALL comment now also says it is the fall at the default strength of 9.8. Without that, a reader of the new tests might take it as fixed whatever the strength. The file's opening comment gets a sentence saying the strength starts at 9.8, which pulls 0.08 a tick like vanilla, and that tests which change it do so before their first tick, or after landing in the jump case.

There are edge cases in the order of things. In the doubled-jump test the strength changes after five ticks at the default. I do not reset the local state there, because the jump sets the y velocity to 0.42 itself. Whatever was cached from standing cannot reach the numbers I check. In the zero-then-restore sequence the cached velocity is exactly 0 when the strength comes back, so the first tick after should match FALL to 1e-9, just as firstFall does with its explicit reset.

No imports change. Every call in the new tests already appears in the file in the same form: sablegravity$setStrength, sablegravity$getLocalVelocity, sablegravity$getFrameId, frame.getUniqueId, onGround, setJumping, zza, tick and local. The tolerances follow the existing tests: 1e-6 for positions and 1e-9 for cached velocities.

The arithmetic does rest on travel following vanilla's order of move, then gravity, then drag. The existing jump and fall assertions already depend on that. If the order ever changed, several existing tests would fail alongside these, which is the right outcome. Nothing outside this test class changes, and no existing assertion is removed or loosened. The one touched test still checks everything it did, plus the not-yet-grounded state after three ticks.

@@ -4,7 +4,8 @@
  * client player starts 0.4 above the deck's top. Ticks go through aiStep. local() turns positions
  * back into the deck's space, so y 1 means standing on the top and a change in z means moving
  * along the deck. Velocities are read from the mod's cached local velocity, which is also in the
- * deck's space.
+ * deck's space. The strength starts at the default 9.8, which pulls 0.08 a tick as vanilla does;
+ * tests that change it do so before their first tick, or after landing for the jump case.
  */
 package dev.nightly.sablegravity.physics;
 
@@ -33,9 +34,15 @@
  */
 class FramePhysicsTest {
     /**
-     * This is one tick of vanilla fall from rest: gravity 0.08, then drag 0.98, giving -0.0784.
+     * This is one tick of vanilla fall from rest at the default strength of 9.8: gravity 0.08, then
+     * drag 0.98, giving -0.0784.
      */
     private static final double FALL = -0.08 * 0.98;
+
+    /**
+     * This is twice the default strength of 9.8, which doubles the pull of each tick to 0.16.
+     */
+    private static final float DOUBLE_STRENGTH = 19.6F;
 
     private Level level;
     private Pose3d pose;
@@ -75,13 +82,34 @@
         tick(1);
         // The first tick's velocity equals the vanilla fall, but it points along the deck's down.
         assertEquals(FALL, state.sablegravity$getLocalVelocity().y, 1e-9);
-        tick(4);
+        tick(2);
+        // After three ticks at the default strength the feet are still about 0.17 above the top.
+        assertFalse(player.onGround());
+        tick(2);
         assertTrue(player.onGround());
         assertEquals(1.0, local().y, 1e-6);
         // z stays at 0.5, so the fall went straight along the deck's down axis and picked up no
         // sideways part from the world's down.
         assertEquals(0.5, local().z, 1e-6);
         // Forward input moves the feet toward larger z while they stay on the top.
+        player.zza = 1.0F;
+        tick(5);
+        assertTrue(player.onGround());
+        assertEquals(1.0, local().y, 1e-6);
+        assertTrue(local().z > 1.0);
+    }
+
+    @Test
+    void aDoubledStrengthLandsInThreeTicksAndStillWalksOnTheTop() {
+        state.sablegravity$setStrength(DOUBLE_STRENGTH);
+        // The feet move 0, then 0.1568, then would move 0.3105 more, so the third tick reaches the
+        // top at y 1, one tick sooner than at the default strength.
+        tick(3);
+        assertTrue(player.onGround());
+        assertEquals(1.0, local().y, 1e-6);
+        // The stronger pull is still along the deck's down, so z picks up nothing.
+        assertEquals(0.5, local().z, 1e-6);
+        // Walking is not slowed or lifted off the top by the stronger pull.
         player.zza = 1.0F;
         tick(5);
         assertTrue(player.onGround());
@@ -123,6 +151,19 @@
         // The cached velocity after the move is the jump less gravity, times drag: (0.42 - 0.08) ×
         // 0.98 = 0.3332.
         assertEquals((0.42 - 0.08) * 0.98, state.sablegravity$getLocalVelocity().y, 1e-9);
+    }
+
+    @Test
+    void aDoubledStrengthKeepsTheJumpButDoublesThePullAfterIt() {
+        tick(5);
+        state.sablegravity$setStrength(DOUBLE_STRENGTH);
+        player.setJumping(true);
+        player.aiStep();
+        // The jump itself is still 0.42 along the deck's up; strength does not scale it.
+        assertEquals(1.42, local().y, 1e-6);
+        assertEquals(0.5, local().z, 1e-6);
+        // Only the pull taken off after the move doubles: (0.42 - 0.16) × 0.98 = 0.2548.
+        assertEquals((0.42 - 2.0 * 0.08) * 0.98, state.sablegravity$getLocalVelocity().y, 1e-9);
     }
 
     @Test
@@ -177,7 +218,7 @@
     void strengthScalesTheFallAndZeroStopsIt() {
         assertEquals(FALL, firstFall(9.8F), 1e-9);
         // Doubling the strength doubles the first tick's fall, to about -0.1568.
-        assertEquals(2.0 * FALL, firstFall(19.6F), 1e-6);
+        assertEquals(2.0 * FALL, firstFall(DOUBLE_STRENGTH), 1e-6);
         // With zero strength there is no fall at all.
         assertEquals(0.0, firstFall(0.0F), 1e-9);
     }
@@ -195,6 +236,28 @@
     }
 
     @Test
+    void zeroStrengthFloatsAttachedAndRestoringItFallsAsBefore() {
+        state.sablegravity$setStrength(0.0F);
+        tick(5);
+        // Starting at rest with no pull, the feet stay where they began, 0.4 above the top.
+        assertFalse(player.onGround());
+        assertEquals(1.4, local().y, 1e-6);
+        assertEquals(0.5, local().z, 1e-6);
+        assertEquals(0.0, state.sablegravity$getLocalVelocity().y, 1e-9);
+        // Floating is not detaching: the player still belongs to the frame.
+        assertEquals(frame.getUniqueId(), state.sablegravity$getFrameId());
+
+        // With the default strength back, the fall from rest is the vanilla one again.
+        state.sablegravity$setStrength(9.8F);
+        tick(1);
+        assertEquals(FALL, state.sablegravity$getLocalVelocity().y, 1e-9);
+        tick(4);
+        assertTrue(player.onGround());
+        assertEquals(1.0, local().y, 1e-6);
+        assertEquals(0.5, local().z, 1e-6);
+    }
+
+    @Test
     void inWaterOrDisabledTheTravelIsVanillaAndTheFrameDetaches() {
         tick(5);
         // With water set, the mod hands the move to the game's own travel.
